A single tap on a media fragment leaves no trace of what it was taken to mean. With instant change on, an edge tap that arrives when the preview fragment has no activity is dropped in silence. A tap that seems to turn the wrong page, or no page, cannot be explained from the log either. We want the log to warn when an edge tap is dropped. On request, it should also show where each single tap landed, the measurements it was judged by and what came of it. What taps do must not change, and normal use should stay quiet.

The listener makes several decisions for each single tap and reports none of them. It picks a branch by kind, then checks instantChange on the preview fragment, then compares event.rawX with an edge band of a seventh of the root width. In both edge branches the pager call sits inside a check that self.activity is not null, and that check has no else. A tap that reaches an edge without an activity therefore does nothing, yet onSingleTapConfirmed still returns true, so from outside it looks exactly like a tap that was handled.

The comparison itself also deserves to be visible. rawX is a screen coordinate, while width belongs to the fragment's root view, and the two only share an origin when that view starts at the left edge of the screen. Take a root 540 px wide that begins 540 px across the screen, and a tap 160 px into it. The band is 77, rawX is 700, and 700 is at least 463, so the tap counts as NEXT although it is well inside the view. I do not want to change that rule here, because the task is to make taps explainable and not to alter them. Logging x beside rawX, together with width and the band, is enough to recognise the case.

I want two levels. A dropped edge tap is unusual and costs the user a page turn, so it gets a warning that is always written. Everything else is routine and happens on every tap, so it goes out at debug level behind Log.isLoggable. That is off by default on Android, where the threshold is INFO, and can be raised for one tag through the log.tag.GestureTapListener property. A BuildConfig check would be the other obvious route, but it would rule out looking into a release build on a device. The debug helper is inline and takes a lambda, so the message strings are not built while the level is off.

The two edge branches hold the same statements and differ only in the sign of the page step. Adding a warning and a result line to each would double that repetition, so I move the paging into one private function, turnPage, that takes the offset. It keeps the null check, the cast to PreviewActivity and the setCurrentItem call with false, along with the comment explaining that argument. It reads currentItem once before the call and again only for the debug line, so the requested page is the same as today.

For example, with a width of 1080 the band is 154. A tap at rawX 100 on page 0 asks the pager for page -1 today, and nothing records it. Afterwards the same request is made, and with debug on the log gives the tap position, the width of 1080 with the band of 154, and a page turn that asked for -1 and started from 0. The pager probably clamps the request, in which case the line ends with 0 to 0 and explains why nothing moved. With no activity, a tap at rawX 1000 passes the 926 limit and vanishes today. Afterwards it still turns no page, but a warning says the edge tap was dropped, with page offset 1.

The other outcomes need a line too, otherwise a missing message would be ambiguous. When instantChange is off, and when the tap falls between the bands, the log says that the activity is being notified, just before the existing notifyPreviewActivity call. For kind 0 the opening line is enough, since the kind it prints already settles the action. VideoPlayerFragment passes 0 and VideoPreviewFragment passes 1, and neither has to change because the constructor stays as it is.

A test should pin the behaviour first: rawX 154 goes back a page and rawX 926 goes forward at width 1080, while 155 and 925 notify the activity. It should then check that an edge tap without an activity returns true, does not throw and writes exactly one warning, and that no debug line appears while the level is off. If these run as plain JVM tests, android.util.Log probably has to be stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package app.gallery
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import app.preview.SwipeDownFragment
@@ -20,6 +21,7 @@
     GestureDetector.SimpleOnGestureListener() {
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+        logDebug { "Single tap: kind=$kind, x=${event.x}, rawX=${event.rawX}" }
         when (kind) {
             0 -> {
                 // The host passed with kind 0 must be a VideoPlayerFragment, since the cast throws
@@ -30,6 +32,7 @@
             else -> {
                 val self = host as VideoPreviewFragment
                 if (!self.instantChange) {
+                    logDebug { "Instant change off, notifying activity" }
                     self.notifyPreviewActivity()
                 } else {
                     val width = self.binding.root.width
@@ -37,20 +40,15 @@
                     // is 154 px, so a rawX up to 154 goes back a page, a rawX from 926 goes
                     // forward, and any tap in between notifies the activity.
                     val thirdPortion = width / 7
+                    logDebug { "Instant change on: width=$width, edge band=$thirdPortion" }
                     if (event.rawX <= thirdPortion) { // PREVIOUS
-                        if (self.activity != null) {
-                            val previewActivity = self.activity as PreviewActivity
-                            val mViewPager = previewActivity.binding.viewPager
-                            // Passing false switches the page at once, without a smooth scroll.
-                            mViewPager.setCurrentItem(mViewPager.currentItem - 1, false)
-                        }
+                        turnPage(self, -1)
                     } else if (event.rawX >= width - thirdPortion) { // NEXT
-                        if (self.activity != null) {
-                            val previewActivity = self.activity as PreviewActivity
-                            val mViewPager = previewActivity.binding.viewPager
-                            mViewPager.setCurrentItem(mViewPager.currentItem + 1, false)
-                        }
-                    } else self.notifyPreviewActivity()
+                        turnPage(self, 1)
+                    } else {
+                        logDebug { "Tap between the edge bands, notifying activity" }
+                        self.notifyPreviewActivity()
+                    }
                 }
             }
         }
@@ -60,4 +58,26 @@
     override fun onDoubleTap(event: MotionEvent): Boolean {
         return true
     }
+
+    /** Moves the activity's pager by [offset] pages, or warns when there is no activity. */
+    private fun turnPage(self: VideoPreviewFragment, offset: Int) {
+        if (self.activity == null) {
+            Log.w(TAG, "Edge tap dropped: fragment has no activity, page offset $offset")
+            return
+        }
+        val previewActivity = self.activity as PreviewActivity
+        val mViewPager = previewActivity.binding.viewPager
+        val before = mViewPager.currentItem
+        // Passing false switches the page at once, without a smooth scroll.
+        mViewPager.setCurrentItem(before + offset, false)
+        logDebug { "Page turn: asked for ${before + offset}, $before to ${mViewPager.currentItem}" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "GestureTapListener"
+    }
 }
